The filter editor field always shows a condition's value exactly as the object prints itself. For a timestamp that means trailing zero seconds and fractions, for a large double it means exponent notation, and for a calendar it is unreadable. Since the field is editable and its text is posted back, users are left with text they would never type. Let a page optionally give the tag a `pattern` attribute that says how date and number values are written. Pages that give none must keep their present output, and a pattern that cannot be used should fail with a clear error.

The value attribute of the input is built from `current == null ? "" : current.toString()`, so the text in the box is whatever the value's class chooses to print. That is right for a string, and tolerable for a `java.sql.Date` or a small integer. It is poor for the other types a relationship bean could plausibly return. A `Timestamp` carries its time and fraction along even when only the day matters, a `java.util.Date` prints in the long form with weekday and zone, and a `Calendar` prints its internal state.

This matters more here than in a read-only cell, because this is a text input. What it shows is what goes back with the form unless the user retypes it. The tag has no way to be told how the value should look, and the native type only ends up in the class attribute, so a page author who wants a plain day in the field cannot get one through this tag.

I want an optional `pattern` attribute, held and cleared like the other string attributes. When it is set, dates and calendars go through `SimpleDateFormat` and numbers through `DecimalFormat`. Everything else, strings included, still goes through `toString`. The choice rests on the runtime type of the value and not on `nativeType`, since that is just a label from the page and nothing in the tag ties it to the Java class of the value. A formatter picked from the label could be handed an object it cannot format.

The tempting alternative is to pick a default format for `DATE` and apply it everywhere. I reject that because it would change what existing pages show and post, and the code that reads the posted text back is probably strict about its form. ConditionsList_jsp sets the native type on its filter fields and has no notion of a pattern, so with an opt-in attribute its fields keep exactly the text they have today. Whoever sets a pattern has to choose one that the receiving side accepts, and that still has to be checked for each page.

Two values show the difference. A `Timestamp` for midnight on 5 March 2024 gives `2024-03-05 00:00:00.0` in the field now, and still does without a pattern; with `yyyy-MM-dd` it gives `2024-03-05`. A `Double` of 12500000 gives `1.25E7` now, and with the pattern `0.##` it gives `12500000`. In both cases the result still passes through `attr`, so a pattern containing quotes or angle brackets is escaped like any other value text.

Locale needs a deliberate choice. Taking the server's default would make the decimal separator depend on the machine, and a comma there would differ from the point that `toString` writes today. I fix the formatters to `Locale.ENGLISH`, which keeps the point and gives English month names, in line with how a `java.util.Date` already prints itself. A localized display would need the reading side to follow the same locale, which is a separate matter.

Time zones come up only for calendars. A `Date` has no zone of its own, so it is formatted in the server's default zone, which is also what its `toString` uses. A `Calendar` does carry one, and formatting merely its `getTime()` could move a late evening value to the neighbouring day, so I hand the calendar's zone to the formatter first.

An empty pattern must count as no pattern. A page may well compute the attribute and end up with an empty string, and `SimpleDateFormat` would accept that and produce empty text. The field would then look as if the condition had no value, and saving the form would wipe it. A null value stays an empty field whether or not there is a pattern, and it is handled before any formatter is built.

A malformed pattern makes the formatter constructors throw `IllegalArgumentException`. I turn that into a `JspException` that names the pattern and the class of the value and keeps the cause. The text is worked out before anything goes to `pageContext.getOut()`, so no half-written input is left behind. One limit belongs in the comment: a number pattern with few decimals rounds, and the rounded text is what gets posted. With `0.0`, a value of 2.34 shows as `2.3`, so the author has to allow enough digits.

Tests should pin the unchanged output without a pattern for a string, a timestamp and null, then both examples above with their patterns. They should also cover a string value with a pattern set, an empty pattern on a date, a calendar in a zone far from the server's, a bad pattern raising `JspException`, and `release` clearing the pattern so a reused handler does not format the next field. The tag library descriptor probably has to declare the new attribute before pages can use it.

@@ -6,6 +6,12 @@
 package com.brinorix.util;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -20,6 +26,10 @@
  * value of the condition's relationship bean (rvrb). The native type of the field goes along as a
  * class of the field (filterEdit-DATE ...). showAdd is taken but the pages tell of no control it
  * adds, so none is written.
+ * <p>
+ * With a pattern, a date or calendar is shown through SimpleDateFormat and a number through
+ * DecimalFormat, both with English symbols. The field posts the text it shows, so the pattern must
+ * be one the receiver of the form can read, with enough digits not to round a number.
  */
 public class FilterEditTag extends TagSupport {
 
@@ -34,6 +44,8 @@
 	private String index;
 	private String form;
 	private boolean showAdd;
+	/** How a date or number value is written; null or empty shows it through toString. */
+	private String pattern;
 
 	public void setRvrb(Object rvrb) {
 		this.rvrb = rvrb;
@@ -67,6 +79,10 @@
 		this.showAdd = showAdd;
 	}
 
+	public void setPattern(String pattern) {
+		this.pattern = pattern;
+	}
+
 	public int doStartTag() throws JspException {
 		return SKIP_BODY;
 	}
@@ -94,8 +110,8 @@
 		sb.append(" id=\"").append(attr("filterEdit" + (index != null ? index : "") + "-" + field)).append('"');
 		// A nativeType of DATE appends the class filterEdit-DATE after styleClass.
 		sb.append(" class=\"").append(attr(styleClass != null ? styleClass : "")).append(nativeType != null ? " filterEdit-" + attr(nativeType) : "").append('"');
-		// A null value shows an empty field; any other value is shown through toString.
-		sb.append(" value=\"").append(attr(current == null ? "" : current.toString())).append("\" />");
+		// A null value shows an empty field; a date or number follows the pattern, if there is one.
+		sb.append(" value=\"").append(attr(text(current))).append("\" />");
 		try {
 			pageContext.getOut().print(sb.toString());
 		} catch (IOException e) {
@@ -107,8 +123,37 @@
 	public void release() {
 		super.release();
 		rvrb = null;
-		styleClass = filterProperty = nativeType = value = index = form = null;
+		styleClass = filterProperty = nativeType = value = index = form = pattern = null;
 		showAdd = false;
+	}
+
+	/** The text the field shows for a value of the condition, not yet escaped. */
+	private String text(Object current) throws JspException {
+		if (current == null) {
+			return "";
+		}
+		// An empty pattern would blank a date, so it counts as none.
+		if (pattern == null || pattern.length() == 0) {
+			return current.toString();
+		}
+		try {
+			if (current instanceof Calendar) {
+				Calendar calendar = (Calendar) current;
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+				// A calendar is shown in its own time zone, not in the server's.
+				format.setTimeZone(calendar.getTimeZone());
+				return format.format(calendar.getTime());
+			}
+			if (current instanceof Date) {
+				return new SimpleDateFormat(pattern, Locale.ENGLISH).format((Date) current);
+			}
+			if (current instanceof Number) {
+				return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH)).format(current);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new JspException("Bad pattern " + pattern + " for " + current.getClass().getName(), e);
+		}
+		return current.toString();
 	}
 
 	private static String attr(String s) {
